Terms are presented in whatever order they first turn up in the score list, so a screen paging through them can show term 2 before term 1. Replacing a single course's score can even move its whole term to another position. Let screens ask for terms in ascending or descending term number, while anyone who does not ask keeps today's order. A new choice should take effect at once on scores already loaded and tell the registered observers, since positions may then mean different terms. Courses inside a term keep their current order.

The grouping walks scoreList and collects courses in a LinkedHashMap keyed by term, so the groups come out in the order each term is first met. The comment above initTermCourseScore says so openly: terms 2, 1, 2 give a group for term 2 and then one for term 1. That is a fair default when the incoming list is already arranged well, but it leaves the display order wholly to whoever produced the list. MyCourseScoreActivity asks for term names by position, so this order is probably what the student pages through.

There is a second effect that makes this more than cosmetic. The comment on setCourseScore says the matching record is removed and the new one appended before regrouping. If that record was the one that put its term first, the term itself can slide back. Take course A in term 2 followed by course B in term 1. Today the groups are 2, 1. After A's score is replaced the list reads B, A and the groups become 1, 2, so position 0 now stands for another term although only a score changed. With ascending order the groups are 1, 2 both before and after the replacement.

I want the order to be a choice with three values: first seen, ascending and descending. A plain boolean would cover ascending only, and newest term first is just as natural a wish for a score screen. First seen stays the initial value, because the existing callers never state an order and must go on getting the one they get now. The type sits inside CourseScoreData, since it has no meaning apart from this grouping.

The smallest way to apply the choice is in the map that does the grouping. A TreeMap with natural Integer order yields ascending terms, one built with a reversed comparator yields descending, and the LinkedHashMap remains for first seen. The loop that fills the map only needs get and put, so declaring the variable as Map is enough. Sorting scoreList itself would be worse: it is the caller's own list, and reordering it would lose the arrival order that first seen depends on. Sorting the finished groups would work too, but needs a comparator for TermCourseScore where the keys already sort by themselves.

For the example in the comment, terms 2, 1, 2, the default still gives term 2 with two courses and then term 1 with one. Ascending gives term 1 with one course, then term 2 with two; descending gives 2, 1. Within each term the courses are appended in list order whichever map is used, so only the groups move.

Changing the order has to regroup immediately, otherwise the setting would appear dead until the next load. It also has to notify the observers, because a position that a screen already uses may now refer to another term. Choosing the order that is already in force returns early, which spares screens a pointless refresh and keeps an observer that sets the same order again from looping.

The case that needs care is a null or empty scoreList. Regrouping then would either fail on the null or wipe groups kept from an earlier load, so I only store the choice and let the next non-empty list pick it up. Groups left from before keep their old order until then, and the comment on the setter says when the order takes hold. Three existing comments also need mending: the header on when observers are told, the one describing group order, and the one on setCourseScore, which should mention that a term can move under first seen.

A test should pin the term numbers by position for 2, 1, 2 under all three orders, and the course order inside term 2. It should also replace A's score under ascending order and check that positions hold, count one callback for a real change of order and none for a repeated one, and set an order before any scores arrive. Since the instance is shared by the whole process, each test must put the order back to first seen.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide copy of the student's course scores and groups them by term for display.
- * It tells registered observers when a non-empty list arrives. Every grouping is rebuilt from
+ * It tells registered observers when a non-empty list arrives and when a change of term order
+ * regroups the current list. Every grouping is rebuilt from
  * scoreList by initTermCourseScore. The term accessors index into that grouped list, so they must
  * be called after a non-empty setScoreList, with positions from 0 to getTermCount() - 1.
  */
@@ -10,15 +11,25 @@
 import elearning.qsxt.train.clazz.data.observer.IObserver;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class CourseScoreData {
+    /**
+     * How the term groups are ordered. ASCENDING and DESCENDING go by term number.
+     */
+    public enum TermOrder {
+        FIRST_SEEN, ASCENDING, DESCENDING
+    }
+
     private static CourseScoreData instance = null;
     private List<CourseScore> scoreList;
     private List<IObserver> observerList = new ArrayList<>();
     private List<TermCourseScore> mTermCourseScoreList = new ArrayList<>();
+    private TermOrder termOrder = TermOrder.FIRST_SEEN;
 
     /**
      * The instance is created on the first call, and every later call returns that same object.
@@ -43,13 +54,39 @@
     }
 
     /**
-     * Groups are listed in the order each term first appears in scoreList, not in sorted order.
-     * For example, courses with terms 2, 1, 2 produce a group for term 2 holding two courses, then
-     * a group for term 1 holding one.
+     * A new order regroups the current scores at once and notifies the observers, because a term
+     * position may then mean another term. While scoreList is null or empty, the order is only
+     * stored and applies from the next non-empty list.
+     */
+    public void setTermOrder(TermOrder termOrder) {
+        if (this.termOrder == termOrder) {
+            return;
+        }
+        this.termOrder = termOrder;
+        if (!ListUtil.isEmpty(scoreList)) {
+            initTermCourseScore();
+            notifyObserver();
+        }
+    }
+
+    private Map<Integer, List<CourseScore>> createTermMap() {
+        if (termOrder == TermOrder.ASCENDING) {
+            return new TreeMap<>();
+        }
+        if (termOrder == TermOrder.DESCENDING) {
+            return new TreeMap<Integer, List<CourseScore>>(Collections.<Integer>reverseOrder());
+        }
+        return new LinkedHashMap<>();
+    }
+
+    /**
+     * Groups are listed by termOrder. Under FIRST_SEEN, courses with terms 2, 1, 2 produce a group
+     * for term 2 holding two courses, then a group for term 1 holding one; ASCENDING puts term 1
+     * first. Courses inside a group always keep their scoreList order.
      */
     private void initTermCourseScore() {
         mTermCourseScoreList.clear();
-        LinkedHashMap<Integer, List<CourseScore>> map = new LinkedHashMap<>();
+        Map<Integer, List<CourseScore>> map = createTermMap();
         for (CourseScore courseScore : scoreList) {
             List<CourseScore> courseScoreList = map.get(courseScore.getTerm());
             if (courseScoreList == null) {
@@ -103,7 +140,8 @@
 
     /**
      * The matching record is removed and the new one is appended, so after regrouping the course
-     * moves to the end of its term's list. An id not in scoreList changes nothing, and no observer
+     * moves to the end of its term's list. Under FIRST_SEEN the term itself may change position
+     * too. An id not in scoreList changes nothing, and no observer
      * is notified here.
      */
     public void setCourseScore(CourseScore curCourseScore) {
